Uploading a profile image, cover image or caller video blocks the patch until the transfer listener reports. If the listener never reports, for example because the file transfer stalls or its callback is lost, the wait never ends. The caller never gets complete or error, and the patch queue is held up behind it. Callers should be able to set an upper bound on that wait. When it passes, the upload should end with a clear upload failure, and a late report should not change the outcome. Existing callers that set no bound must behave exactly as today.

Today getResult calls uploadMedia. When that returns null, the upload has started and the outcome is left to UploadMediaTransferListener. The method then spins in `while (result == null)`, sleeping 100 ms per round. The only way out, besides the listener setting result, is an interruption during sleep, which yields UNDEFINED. Nothing bounds the wait. If onResult or onError never fires, the thread running the patch sleeps forever, the callback never hears complete or error, and any patches queued after this one probably never run.

I want an optional limit on the wait, given as a number of milliseconds. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the enqueuePatch calls in AccountManagerImpl compiling and behaving as before. The limit is stored in a final field next to the other per-upload state.

I could leave the class as it is and let callers interrupt the patch thread. The catch block already turns an interruption into UNDEFINED. But the patch does not own its thread, an interruption says nothing about why the wait ended, and UNDEFINED gives the callback no useful message. A limit checked inside the loop is local and predictable, and it reports through the same error path as the other failures.

On timeout, result becomes FILE_UPLOAD_FAILURE, the same code the listener uses for transfer errors. errorMessage becomes "Upload did not finish within N ms", so the existing `errorMessage == null` fallback in the posted runnable does not replace it with the generic description. resultCode stays -1 and detail stays null, just as when the upload never started. The elapsed time is measured from a start taken just before the loop. Because the loop still sleeps 100 ms between checks, the real wait can overrun the limit by up to one sleep.

The harder part is the race with a late listener. Without care, the timeout could set FILE_UPLOAD_FAILURE, and then onResult could set resultCode, remoteUrl, detail and NO_ERROR before the main-thread runnable reads them, because that runnable reads the fields when it runs, not when it is posted. A single volatile boolean is not enough, since check-then-write on two threads can still interleave. So I add a volatile `timedOut` flag and guard both sides with the patch instance's lock. The timeout branch, under the lock, acts only if result is still null, and then sets timedOut, errorMessage and result together. onResult and onError, under the same lock, skip their field writes when timedOut is set. Whichever side takes the lock first decides the outcome, and the other leaves it alone.

I keep the listener forwarding transferStarted, transferred, transferFinished and transferFailed outside the lock, as it does now. A late finish still reaches the callback as a raw transfer event, but it no longer changes what complete or error reports. Calling the user's callback while holding the lock would invite deadlocks. The interruption path stays exactly as it is, and the header comment about blocking until the upload ends needs a mention of the bound.

Take an upload whose listener never reports. With the present lines and a limit of 30000 ms, the loop runs forever. With the new lines, after at least 30000 ms it breaks and posts error(FILE_UPLOAD_FAILURE, "Upload did not finish within 30000 ms", -1, null). Now take an upload whose onResult arrives after 2 s with code 0 and a relative URL, while the limit is 30000 ms. It behaves exactly as now: the fields are written under the lock, result becomes NO_ERROR, and complete gets the code, URL and detail. With the old constructor, the limit is 0, the timeout branch never runs, and behaviour is unchanged.

A test should pin down four things. With a limit of 0, the patch keeps waiting. With a small positive limit and a silent listener, it returns FILE_UPLOAD_FAILURE with the timeout message, -1 and null detail. An onResult or onError arriving after the timeout leaves result, resultCode, remoteUrl and detail untouched. A listener that reports before the limit gives the same complete or error as today.

@@ -5,7 +5,8 @@
  * returns an error only when the upload could not start. The inner transfer listener forwards
  * start, progress, finish and failure to the given callback as they happen, records the result
  * code, full URL and detail, and finally sets result. getResult polls result every 100 ms before
- * posting complete or error to the main thread.
+ * posting complete or error to the main thread. When a positive timeout is given, the wait ends
+ * with FILE_UPLOAD_FAILURE once it passes, and a later report from the listener is ignored.
  */
 package com.m800.sdk.user.impl;
 
@@ -57,11 +58,25 @@
      * result's own description.
      */
     private String errorMessage = null;
+    /**
+     * Longest time in milliseconds that getResult waits for the transfer listener. Zero or less
+     * means wait without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set when the wait gives up, so a late report from the listener no longer changes the result.
+     */
+    private volatile boolean timedOut = false;
 
     public UpdateProfileMediaPatch(File file, ProfileMediaType mediaType, IM800AccountManager.UpdateUserProfileMediaSourceCallback callback) {
+        this(file, mediaType, callback, 0L);
+    }
+
+    public UpdateProfileMediaPatch(File file, ProfileMediaType mediaType, IM800AccountManager.UpdateUserProfileMediaSourceCallback callback, long timeoutMillis) {
         this.file = file;
         this.mediaType = mediaType;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -78,8 +93,20 @@
             result = requestError;
         }
 
-        // Wait until the transfer listener reports the result
+        // Wait until the transfer listener reports the result, or until the timeout passes
+        long waitStart = System.currentTimeMillis();
         while (result == null) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                synchronized (this) {
+                    if (result == null) {
+                        timedOut = true;
+                        errorMessage = "Upload did not finish within " + timeoutMillis + " ms";
+                        result = M800PacketError.FILE_UPLOAD_FAILURE;
+                    }
+                }
+                break;
+            }
+
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -266,10 +293,15 @@
 
             // These fields are written before the volatile result, so the thread that sees
             // NO_ERROR also sees them when it builds complete().
-            UpdateProfileMediaPatch.this.resultCode = resultCode;
-            UpdateProfileMediaPatch.this.remoteUrl = retUrl;
-            UpdateProfileMediaPatch.this.detail = resultString;
-            result = M800PacketError.NO_ERROR;
+            // A report that arrives after getResult gave up waiting leaves the result untouched.
+            synchronized (UpdateProfileMediaPatch.this) {
+                if (!timedOut) {
+                    UpdateProfileMediaPatch.this.resultCode = resultCode;
+                    UpdateProfileMediaPatch.this.remoteUrl = retUrl;
+                    UpdateProfileMediaPatch.this.detail = resultString;
+                    result = M800PacketError.NO_ERROR;
+                }
+            }
         }
 
         @Override
@@ -278,11 +310,15 @@
                 profileCallback.transferFailed(resultCode, detail);
             }
 
-            UpdateProfileMediaPatch.this.resultCode = resultCode;
-            UpdateProfileMediaPatch.this.detail = detail;
-            // Any transfer error becomes FILE_UPLOAD_FAILURE, while the raw code and detail still
-            // reach the callback's error method.
-            result = M800PacketError.FILE_UPLOAD_FAILURE;
+            synchronized (UpdateProfileMediaPatch.this) {
+                if (!timedOut) {
+                    UpdateProfileMediaPatch.this.resultCode = resultCode;
+                    UpdateProfileMediaPatch.this.detail = detail;
+                    // Any transfer error becomes FILE_UPLOAD_FAILURE, while the raw code and detail
+                    // still reach the callback's error method.
+                    result = M800PacketError.FILE_UPLOAD_FAILURE;
+                }
+            }
         }
     }
 }
